The level icon dialog receives the user's current level but does nothing with it, so a user at level 1 and one at level 50 see the same row of icon previews. Users should be able to tell at a glance which icons they have already earned and which are still ahead. Icons above the current level should look visibly faded, for every dialog type.

The constructor puts both `level` and `type` into the arguments bundle, and each has a getter. `setView` configures the previews with fixed pairs such as `setType(5, 40)` and `setType(5, 50)`, and nothing there depends on `level`. The callers already do their part: `UserLevelFragment` passes `it.goldLv.currentLv` in one place and `it.diamondLv.currentLv` in the other. The value therefore reaches the dialog and is never shown, and the gap can be closed without touching the constructor.

I want to fade the previews the user has not reached, using the `alpha` property that every `View` has. Passing the current level into `setType` instead would be wrong, because its second argument selects which preview is drawn, and the dialog has to keep showing all six. Hiding the unreached previews would defeat the purpose of a dialog that explains the icons, and it could also shift the layout. Alpha leaves size and position alone, and it needs no new method on the preview view and no new resource.

The fading goes in one helper, `dimUnreachedPreviews`, which `setView` calls after the branch on `type` has finished. Whether a preview is reached does not depend on `type`, so repeating the check inside each branch would only create copies that can drift apart. The helper pairs each required level with its view and types the list as `Pair<Int, View>`, since `alpha` is all it needs from the views. The faded value is a named constant, `UNREACHED_ALPHA`, set to 0.4f, which should keep the artwork recognisable, although that still deserves a look on a device.

Take a current level of 25 as an example. Under the present lines all six previews are drawn the same way as they are for any other level. Under the new lines `level1`, `level10` and `level20` get alpha 1f, while `level30`, `level40` and `level50` get 0.4f. The comparison is `currentLevel >= requiredLevel`, so a user at exactly 30 sees `level30` at full strength, and a user at 29 sees it faded. A level of 0 fades every preview, which is right because even the first one requires level 1. Anything from 50 upwards leaves all of them at full strength.

The reached case sets 1f explicitly instead of skipping the view, so the result depends only on the current level and not on whatever alpha the view had before. The level is read from the arguments bundle, so a dialog recreated by the framework fades the same previews as before. A test should pin down the boundary by showing the dialog with levels 29 and 30 and checking the alpha of `level30`. It should also cover 0 and 50 as the two ends, and repeat one level with a different `type` to confirm that the fading does not depend on it.

@@ -23,8 +23,14 @@
     constructor(level: Int, type: Int) : this() {
         arguments = bundleOf("level" to level, "type" to type)
     }
+    /** The user's current level. Previews that need a higher level are dimmed. */
     val level: Int get() = requireArguments().getInt("level")
     val type: Int get() = requireArguments().getInt("type")
+
+    private companion object {
+        /** Opacity of the previews whose level the user has not reached yet. */
+        const val UNREACHED_ALPHA = 0.4f
+    }
 
     private lateinit var mViewBinding: UserDialogLevelIconBinding
 
@@ -74,6 +80,26 @@
                 mViewBinding.level50.setType(5, 50)
             }
         }
+        dimUnreachedPreviews()
+    }
+
+    /**
+     * Shows the previews up to the current level at full opacity and dims the ones above it. The
+     * required levels are the same for every type.
+     */
+    private fun dimUnreachedPreviews() {
+        val currentLevel = level
+        val previews = listOf<Pair<Int, View>>(
+            1 to mViewBinding.level1,
+            10 to mViewBinding.level10,
+            20 to mViewBinding.level20,
+            30 to mViewBinding.level30,
+            40 to mViewBinding.level40,
+            50 to mViewBinding.level50
+        )
+        previews.forEach { (requiredLevel, preview) ->
+            preview.alpha = if (currentLevel >= requiredLevel) 1f else UNREACHED_ALPHA
+        }
     }
 
     override fun setListener() {
